The dropdown update block can only swap the whole options list for the incoming array, so a blueprint that loads further options has to rebuild the full list itself. Let the block take an optional "options_mode" input: "append" adds the incoming options after the current ones, "prepend" puts them before. With no mode, or any other value, the list is replaced as today.

When the "options" input is present, the updater clears widget.widgetData and refills it from that array, both on the Main dispatcher. That is the only outcome on offer. A blueprint that fetches a second page of choices, or wants to put one entry at the top, has to hold the old options somewhere, join the arrays itself and send everything back. The widget already has the current list at the moment of the update, so the block is the natural place to join the two.

I want a single text input read next to "options", not a boolean. A flag would cover adding at the end but would need a second flag for adding at the front, and two flags can contradict each other. A text value also matches how this kind of block takes its other inputs, by variable name. The mode is read only once an array has arrived, so "options_mode" on its own changes nothing.

Take a dropdown holding A and B with an input array of C. Today the list becomes just C. With "append" it becomes A, B, C, and with "prepend" it becomes C, A, B. With the mode missing it still becomes C, because the fallback branch keeps the same clear and refill. An empty array keeps its present meaning under replacement, which is to empty the list, while under either new mode A and B stay as they are.

For "append" there is no reason to clear anything, so the incoming entries are simply added. For "prepend" I take a copy of the current entries before clearing, then add the incoming ones and the copy in that order; without the copy the old entries would be lost at the clear. All of this stays inside the same Main dispatcher section as the present refill. I don't remove duplicates: appending B to A, B gives A, B, B. Deciding that two options are the same is the blueprint's business, and dropping entries silently would be surprising. The match on the mode is exact, so "Append" with a capital falls through to replacement. That is the cautious choice for compatibility, since any value other than the two new words behaves as the block does now.

The comment above the options code and the summary of the updater both say the list is replaced, so both have to describe the modes. A test should pin the resulting order for "append", "prepend", a missing mode and an unknown mode, plus the empty array in each, and that a mode without "options" leaves the list alone. One thing still has to be checked: the block's definition probably needs to declare the "options_mode" input before a blueprint author can set it. Until then the lookup should probably yield null, which lands in the replacement branch.

@@ -1,9 +1,10 @@
 /*
  * Blueprint block handlers for a dropdown widget, looked up by key in the application. The getter
  * copies the widget's menu settings, options and common fields into the block's output variables.
- * The updater builds a partial V4Dropdown from input variables, replaces the options list and
- * merges the patch into the stored dropdown before asking the widget to reload. Both run their
- * work inside tryExecuteOnMain and return the next block even when no widget matches the key.
+ * The updater builds a partial V4Dropdown from input variables, replaces or extends the options
+ * list as the "options_mode" input asks, and merges the patch into the stored dropdown before
+ * asking the widget to reload. Both run their work inside tryExecuteOnMain and return the next
+ * block even when no widget matches the key.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -100,12 +101,28 @@
         // merge below.
         updateV4CommonFields(widget1)
 
-        // Options are replaced only when the input array is present; the clear and refill run on
-        // the Main dispatcher.
-        getVarInJsonArrayValue("options")?.let {
+        // Options change only when the input array is present. "options_mode" tells how the array
+        // meets the current list: "append" puts it after, "prepend" puts it before, and a missing
+        // or any other value replaces the list. The list is changed on the Main dispatcher.
+        getVarInJsonArrayValue("options")?.let { options ->
+            val optionsMode = getVarInValue("options_mode")
             withContext(Dispatchers.Main) {
-                widget.widgetData.clear()
-                widget.widgetData.addAll(it)
+                when (optionsMode) {
+                    "append" -> {
+                        widget.widgetData.addAll(options)
+                    }
+                    "prepend" -> {
+                        // Copied first, because the clear below empties the live list.
+                        val currentOptions = widget.widgetData.toList()
+                        widget.widgetData.clear()
+                        widget.widgetData.addAll(options)
+                        widget.widgetData.addAll(currentOptions)
+                    }
+                    else -> {
+                        widget.widgetData.clear()
+                        widget.widgetData.addAll(options)
+                    }
+                }
             }
         }
 
